RadioButtonSingleSelectionPersian does not always show exactly one checked row. If the list is replaced by one that lacks the chosen string, no row is checked. If two rows have the same text, choosing one checks both. An empty list crashes on first display.

A non-empty list should always have exactly one checked row. The choice should follow its row when the list changes, and fall back to the first row when its text is gone. An empty list should show no rows, and must not lose a choice made earlier. Lists of distinct strings that keep the chosen text should behave as today.

The defect is in how RadioButtonSingleSelectionPersian represents a selection. It remembers one String, seeded from radiosList[0], and radioOptionsContent decides whether a row is checked with radioText == selectedOption. That is only correct while the list is non-empty, its strings are distinct, and it still contains the remembered one. Nothing in the signature asks for any of that, since the parameter is a plain List<String>.

The replaced list is the most likely case to occur in practice. The remember call has no key, so its initial value is computed once and later lists never touch it. Take ["Yes", "No"] with "No" chosen, and then pass ["Red", "Blue"]. Today selectedOption is still "No", the comparison is false for both rows, and the radio group has nothing checked until someone taps. A single-selection group should not reach that state by itself.

The duplicate case comes from the same representation. With ["Other", "Home", "Other"], tapping the last row stores "Other", and the comparison is then true at indices 0 and 2. Two rows are drawn as checked, and because isSelected also goes into selectable, accessibility services are told that both are selected. The empty list is simpler: radiosList[0] throws an IndexOutOfBoundsException during the first composition.

The obvious small fix is remember(radiosList), but it solves too little and breaks something. It would reset the choice to the first row on every unequal list, even when the chosen text is still present, whereas today that text stays selected. It would also leave the duplicate rows and the empty list as they are. I want to keep a choice whose text survives, so a key on the list is the wrong tool.

Storing only the index is the next candidate. It separates duplicates, but it breaks when rows move: with index 1 stored for "No", putting a new row at the front would silently select "Yes". The text is needed to follow a row, and something more is needed to tell equal texts apart. So I store the text together with its occurrence, meaning how many equal strings stand before it in the list. For distinct strings the occurrence is always 0, and the lookup then reduces to finding the text, which matches what the present comparison does.

Two small private functions convert between that pair and a row. selectionAt builds the pair for an index and returns null if the list has no such row. findSelectedIndex goes the other way: it collects the indices whose text matches, takes the one at the stored occurrence, falls back to the last match if there are now fewer copies, and falls back to 0 if the text is gone. For an empty list it returns -1, which matches no row.

For the first example, the stored pair is "No" with occurrence 0. Against ["Red", "Blue"] there are no matches, so the index is 0 and "Red" is checked. For the second, tapping the last row stores "Other" with occurrence 1. The matching indices are 0 and 2, so only index 2 is checked. If "New" is then put at the front, the matches become 1 and 3, and the selection lands on index 3, which is still the second "Other".

The fallback must also be written back to the state. Suppose "Red" is checked only because "No" is missing, and the list then becomes ["Blue", "Red"]. If the state still held "No", the lookup would fall back again and jump to "Blue", although the user was looking at a checked "Red". Writing the displayed row into the state makes the next lookup start from what was on screen.

I do that write in a SideEffect, because it runs after a successful composition, whereas changing state in the middle of a composition that has already read it is something Compose discourages. RadioSelection is a data class and mutableStateOf compares structurally by default, so writing an equal pair changes nothing and causes no recomposition. Only a real fallback, or a change in the occurrence, costs one extra pass, and that pass resolves to the same index.

The empty list needs care in that effect. Today a list that becomes empty for a moment and then returns keeps the old choice, because the remembered string is never touched. With an index of -1, selectionAt returns null and the effect writes nothing, so the stored pair survives and is found again when the rows return. If the very first list is empty, the state starts as null, and the first non-empty list gets its first row checked.

Inside radioOptionsContent the comparison becomes one between indices, so at most one row can be true whatever the strings are. The function is private, so changing selectedOption and onSelect to work with an Int affects only the one call that I adjust with it. The public parameters of RadioButtonSingleSelectionPersian stay as they are, so callers need no change. The tap handler passes the index, and selectionAt turns it into the stored pair.

I compute the index on each composition instead of remembering it. The scan is linear in the number of options, which is probably small for a radio group, and the content draws a row for every string anyway. Caching by list would also miss an observable list that is changed in place, since the same instance compares equal to itself.

A Compose UI test should pin down each case by counting selected nodes. It should replace the list with one lacking the choice and expect the first row, then reorder that list and expect the same text to stay selected. It should tap the second of two equal rows and expect one selected node, then insert a row in front. It should start with an empty list, fill it, choose the second row, empty the list and refill it, expecting that second row again. A plain list of distinct strings, tapped once, guards the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws circular radio indicators on a Canvas and builds a right-to-left list of text options from
- * them. RadioButtonSingleSelectionPersian keeps the chosen string in remembered state, forces RTL
- * layout, and hands state and setter to radioOptionsContent, which renders one selectable row per
- * string. The indicator is a filled disc with a white center when checked and a stroked ring
+ * them. RadioButtonSingleSelectionPersian keeps the chosen row in remembered state, matches it
+ * against the current list, forces RTL layout, and hands the selected index and a setter to
+ * radioOptionsContent, which renders one selectable row per string. A non-empty list always has
+ * exactly one selected row. The indicator is a filled disc with a white center when checked and a stroked ring
  * otherwise.
  */
 package ui.compose.components
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -84,33 +86,78 @@
     radiosList: List<String>,
     color: Color = AppTheme.radioButtonColor(),
 ) {
-    // Selection starts on the first string, so an empty list throws here. The state has no key, so
-    // a new list keeps the old selection.
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(radiosList[0]) }
+    // Selection starts on the first row, or on null if the first list is empty. The state has no
+    // key, so a choice survives a new list that still contains it.
+    val (selection, onSelectionChange) = remember { mutableStateOf(selectionAt(radiosList, 0)) }
+    // Looked up on every composition, so an observable list changed in place is followed as well.
+    val selectedIndex = findSelectedIndex(radiosList, selection)
+    // If the lookup fell back to another row, that row becomes the stored selection, so the next
+    // list is matched against what was on screen. An empty list has no row to store and leaves the
+    // earlier choice alone. Storing an equal selection does not recompose.
+    SideEffect {
+        selectionAt(radiosList, selectedIndex)?.let(onSelectionChange)
+    }
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         radioOptionsContent(
             modifier = modifier,
             radiosList = radiosList,
-            selectedOption = selectedOption,
-            onSelect = onOptionSelected,
+            selectedIndex = selectedIndex,
+            onSelect = { index ->
+                selectionAt(radiosList, index)?.let(onSelectionChange)
+            },
             color = color
         )
     }
+}
+
+/*
+ * Identifies a row by its text and by the number of equal texts before it, e.g. the last row of
+ * [Other, Home, Other] is "Other" with occurrence 1. Unlike a bare index, this follows the row when
+ * other rows are added or moved.
+ */
+private data class RadioSelection(
+    val text: String,
+    val occurrence: Int,
+)
+
+// Returns null if the list has no row at the index.
+private fun selectionAt(
+    radiosList: List<String>,
+    index: Int,
+): RadioSelection? {
+    val text = radiosList.getOrNull(index) ?: return null
+    return RadioSelection(
+        text = text,
+        occurrence = radiosList.take(index).count { it == text },
+    )
+}
+
+// Returns -1 only for an empty list. Any other list yields the index of an existing row.
+private fun findSelectedIndex(
+    radiosList: List<String>,
+    selection: RadioSelection?,
+): Int {
+    if (radiosList.isEmpty()) return -1
+    if (selection == null) return 0
+    val matches = radiosList.indices.filter { radiosList[it] == selection.text }
+    // With fewer equal texts than before, the last of them is used. With none left, the first row
+    // is selected.
+    return matches.getOrNull(selection.occurrence) ?: matches.lastOrNull() ?: 0
 }
 
 @Composable
 private fun radioOptionsContent(
     modifier: Modifier,
     radiosList: List<String>,
-    selectedOption: String,
-    onSelect: (String) -> Unit,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
     color: Color,
 ) {
     // selectableGroup lets accessibility services treat the rows as one radio group.
     Column(modifier = modifier.selectableGroup()) {
-        for (radioText in radiosList) {
-            // Selection matches by text, so duplicate strings all show as selected together.
-            val isSelected = radioText == selectedOption
+        for ((index, radioText) in radiosList.withIndex()) {
+            // Selection matches by index, so only one of several equal strings shows as selected.
+            val isSelected = index == selectedIndex
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -118,7 +165,7 @@
                     .selectable(
                         selected = isSelected,
                         role = Role.RadioButton,
-                        onClick = { onSelect(radioText) },
+                        onClick = { onSelect(index) },
                     )
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
